The session config holds an optional input configuration and a list of supported input formats (1, 5 and 3). Nothing checks one against the other, so a config with an unusable reprocessing format passes through silently. The same is true when one surface is listed twice across the entries, either as one entry's main surface and another's extra surface or twice in one entry. We want the config to report these problems itself, as readable messages in a fixed order, with an empty result when everything is fine. Building a config and flattening its surfaces must keep working exactly as today.

The class gathers the pieces of a capture-session setup. The header comment describes only two operations: createDefault, which builds an all-empty instance, and collectSurfaces, which flattens the surface entries into one read-only list. Next to the fields sits SUPPORTED_INPUT_FORMATS, holding 1, 5 and 3. The header calls the input configuration optional, and no operation compares its format against that list. No operation looks at the surfaces for repeats either. So a config can carry an input format the constant already says is unsupported, or reuse one surface, and nothing notices until the camera layer rejects the session much later.

I want the config to describe its own problems. I prefer a method that returns a list of messages over throwing from the constructor. Throwing would change what existing callers get: a caller that builds a config today, and maybe fills the caller-owned surfaces list afterwards, would start failing at construction. That breaks the rule that building must keep working. A reporting method leaves construction alone. A caller can ask for the report when it is about to open a session. Since surfaces is kept as the caller's own ArrayList, asking late also sees the latest contents.

The check has two parts. First, isInputFormatSupported answers true when inputConfiguration is null, because an absent input is legitimate and createDefault passes null. Otherwise it answers whether the boxed result of getFormat() is contained in SUPPORTED_INPUT_FORMATS. I use Integer.valueOf so that contains compares Integer with Integer. The list was built from Integer literals, so a format of 5 matches and 35 does not. Second, findDuplicateSurfaces walks collectSurfaces and records every surface that appears again after its first sighting. It gives each such surface only once, in the order its second appearance is met. A LinkedHashSet keeps that order stable, so messages do not shuffle between runs. This needs one new import next to HashSet.

Basing duplicate detection on collectSurfaces rather than on the raw entries is deliberate. collectSurfaces already defines what counts as "the surfaces of this config": each entry's a followed by its b items. Reusing it means the duplicate check and the flattened list cannot disagree about ordering or membership. To keep that ordering rule in one place, I move the body that appends one entry's a and b into a small private static helper, appendEntrySurfaces. collectSurfaces calls it per entry. The example comment about A, B1, B2 and C moves with the code it describes, so it stays true. The result of collectSurfaces is unchanged: the same elements in the same order, still wrapped unmodifiable.

validate then puts the two parts together with a fixed order: the input-format message first, if any, then one message per duplicated surface. An empty list means the config is valid. The messages read "Unsupported input format: " followed by the numeric format, and "Surface used more than once: " followed by the surface's string form. The returned list is unmodifiable, matching how collectSurfaces and the output lists are exposed.

Take an example with the current code. A config whose input configuration reports format 35 and whose entries are A with b [B1] and B1 with an empty b. Today collectSurfaces yields [A, B1, B1] and nothing else is said. With the new methods, collectSurfaces still yields [A, B1, B1]. isInputFormatSupported is false because 35 is not among 1, 5 and 3. findDuplicateSurfaces yields [B1]. validate yields two messages, the format one with 35 first and then the one for B1.

A second example: format 1, with entries A with b [B2, A] and C with an empty b. The format passes, so there is no format message. The flattened list is [A, B2, A, C], so the duplicate list is [A] and validate gives a single surface message. The config from createDefault has a null input and no entries. It gives true from isInputFormatSupported, an empty duplicate list and an empty validate result.

There are edge cases to settle. Duplicates are judged by equals and hashCode of whatever sits in a and b, which are probably identity-based surface handles. HashSet and LinkedHashSet accept null, so an entry with a null a neither crashes the check nor gets reported unless null appears twice. In that case it would be listed once, as "null", which is honest. validate only reaches getFormat() after isInputFormatSupported has returned false, which cannot happen with a null input, so the message line is safe. A surface that appears three times is reported once, not twice, because the LinkedHashSet swallows the repeat.

Besides the methods, the header comment must mention validate, and the constant needs a short comment saying it is what the input format is checked against. Nothing else changes. The constructor, createDefault, the field names and the behaviour of collectSurfaces all stay as they are, so existing callers compile and get the same results. The output lists and session parameters are not part of this check. The task is limited to the input format and surface reuse, which are the two rules this class can judge from its own data.

A test should pin down several things. validate on createDefault() is empty. A null input and each of the formats 1, 5 and 3 pass, while some other value fails, and the message carries that value. Repeats within one entry and across entries are both found. A triple occurrence is reported once. The format message comes before the surface messages. It should also confirm that collectSurfaces still returns [A, B1, B2, C] for the entries in the moved comment, and that the lists returned by the new methods reject modification.

@@ -3,7 +3,8 @@
  * parameters, a j90 session config, an optional input configuration, a session type and callbacks.
  * createDefault builds an instance in which every list is empty, the options come from ln2.a, the
  * nullable fields are null and the session type is 0. collectSurfaces flattens the surface entries
- * into one read-only list.
+ * into one read-only list. validate reports an input configuration whose format is not in
+ * SUPPORTED_INPUT_FORMATS and any surface that appears more than once among the entries.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class CaptureSessionConfig {
+    /**
+     * Formats accepted for inputConfiguration; isInputFormatSupported and validate check against
+     * this list.
+     */
     public static final List SUPPORTED_INPUT_FORMATS = Arrays.asList(new Integer[]{1, 5, 3});
     /**
      * Kept as the caller's ArrayList, not wrapped, so later changes made by the caller are seen by
@@ -47,6 +53,18 @@
         this.inputConfiguration = inputConfiguration;
         this.sessionType = sessionType;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns true when there is no input configuration or when its format is one of
+     * SUPPORTED_INPUT_FORMATS.
+     */
+    public final boolean isInputFormatSupported() {
+        InputConfiguration input = this.inputConfiguration;
+        if (input == null) {
+            return true;
+        }
+        return SUPPORTED_INPUT_FORMATS.contains(Integer.valueOf(input.getFormat()));
     }
 
     public static CaptureSessionConfig createDefault() {
@@ -84,13 +102,49 @@
             Object item = surfaces.get(index);
             index++;
             xo callbackItem = (xo) item;
-            result.add(callbackItem.a);
-            // Each entry contributes its a first and then its b items in order; entries A with b
-            // [B1, B2] and C with an empty b give [A, B1, B2, C].
-            for (uv0 surface : (List<uv0>) callbackItem.b) {
-                result.add(surface);
-            }
+            appendEntrySurfaces(result, callbackItem);
         }
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * Adds one entry's surfaces to result: its a first and then its b items in order, so entries A
+     * with b [B1, B2] and C with an empty b give [A, B1, B2, C].
+     */
+    private static void appendEntrySurfaces(ArrayList result, xo entry) {
+        result.add(entry.a);
+        for (uv0 surface : (List<uv0>) entry.b) {
+            result.add(surface);
+        }
+    }
+
+    /**
+     * Returns, in order of their second appearance, the surfaces that occur more than once in
+     * collectSurfaces. Each repeated surface is listed once.
+     */
+    public final List findDuplicateSurfaces() {
+        HashSet seen = new HashSet<>();
+        LinkedHashSet duplicates = new LinkedHashSet<>();
+        for (Object surface : collectSurfaces()) {
+            if (!seen.add(surface)) {
+                duplicates.add(surface);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(duplicates));
+    }
+
+    /**
+     * Lists every problem found in this config: an unsupported input format first, then one
+     * message per repeated surface. An empty list means the config is valid.
+     */
+    public final List<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (!isInputFormatSupported()) {
+            problems.add("Unsupported input format: " + this.inputConfiguration.getFormat());
+        }
+        for (Object surface : findDuplicateSurfaces()) {
+            problems.add("Surface used more than once: " + surface);
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
